The report stepper's tests only ever move forward. Nothing checks what happens when a choice is taken back. That covers a product ticked and then unticked, a product edit that is cancelled, a save or Complete prompt answered with no, a switch from Online back to Cheque, and a step left with Back and returned to. These are the paths where the totals and the report's kept data most easily go stale. The suite should cover each of them with the same fixed customer and products, and check the totals, payment fields and step contents that result.

The stepper tests each walk one step forward and read back what it took. `stepOneRefuses…` ends once step two shows the GST number. `stepTwoTotals…` ticks three products, edits one, and checks the totals. `stepThreeTakesAChequeOrOnline` switches to Online once and stops. `stepFourDateButtons…` answers the save prompt with yes and checks the refusal for a missing location. Every confirmation in the file is answered with `DialogInterface.BUTTON_POSITIVE`, and every product passed to `choose` is ticked exactly once.

The gap is the undo side of each step. A product that is ticked and unticked again must leave the totals. A cancelled edit dialog must leave the row at its old quantity and price. A prompt answered with no must not save or close the report. Cheque fields hidden by Online must come back when Cheque is picked again. A step left with Back must still hold what was typed. Totals that keep an unticked row, or a report saved after a "no", are exactly the faults these tests would catch, and today nothing would notice them.

I start with shared helpers, because these checks repeat. Back is already found by its label with `withText` in two places, so a `back(Activity)` helper mirrors `next`. The three-line totals check in `stepTwoTotals…` (`txt_total_value`, `txt_gst_value`, `txt_net_value`) becomes `assertTotals`, which the new cases also use. A `rowTotal` helper reads `total_sale_price` as a String. A `cancelEdit` helper types into the edit dialog like `edit` does, but leaves with `BUTTON_NEGATIVE`. For unticking I reuse `choose`: it clicks `product_check`, and a second click on a checkbox unticks it. A comment on `choose` records that.

The figures must come from what the file already shows. The reopened report with MID Basic Listing plus MID Featured Listing at 3 x 1400 has a net value of ₹10,856.00. With 18% GST, 10856 / 1.18 = 9200 before tax, and the featured row is 4200, so the basic listing alone is 5000. Unticking the featured listing should therefore give ₹5,000.00, ₹900.00 and ₹5,900.00, and step two's products array should then hold one product. Today no test exercises this. If the unticked row were still counted, the totals would read ₹9,200.00 / ₹1,656.00 / ₹10,856.00.

For the cancelled edit I use the same two products. First I edit the featured listing to 3 x 1400; the row total format is already pinned by "10800.0", so this row shows "4200.0". Then I open the edit again, type 5 and 2000, and cancel. The row must still read "4200.0", not "10000.0", and after Done the totals must be ₹9,200.00, ₹1,656.00 and ₹10,856.00. That ties the cancelled path to the same net value the reopened draft shows.

A third step-two case ticks and unticks MID Basic Listing and presses Done. Next must then be refused with the existing "Please select some services", and `product_selection` must still be shown. This pins that an emptied selection counts as no selection, not as a stale one.

I thought about a check that the default form type hides GID products, mirroring the `assertNull(inDialogs("MID Basic Listing"))` check on form type 2. But nothing in the file says what index 0 of `select_type_form` lists, so I leave that out rather than guess.

For step one, the existing test already reaches step two with Farah Khan as the visited person. I extend it: Back must show step one with Sai Krishna Traders in `select_customer` and Farah Khan still selected in the spinner. Next must then keep Farah Khan in `getVisitedPersonObject()`. That guards against the spinner resetting when the step is shown again.

In `stepThreeTakesAChequeOrOnline`, after Online leaves `getBankName()` empty, I go back and set `select_type_payment` back to index 0. `check_container` must be `View.VISIBLE` again. A freshly typed bank name, ICICI Bank, must then be taken with payment type "Cheque". This is the reverse of the INVISIBLE check that is already there. It shows that switching payment types does not leave the cheque fields hidden or the bean stuck on Online.

A separate case covers leaving and returning to a step in the middle of the stepper. It uses `toStepThree`, types a bank name and cheque number, and goes on. On step four it presses Next week and types remarks. Then it goes back and forward again. Step three must still show HDFC Bank and 000123. Step four must still show seven days on in `txt_date`, via the same `inDays` the date test uses, plus the remarks. The bean's bank name must still be HDFC Bank.

For confirmations, `stepFourDateButtons…` first answers the save prompt with no. `getDsrId()` must stay null and `btn_save_to_draft` must still be shown. Then it goes on to the existing yes path and the "Please click on get location" refusal, which I keep unchanged. A new case answers Complete with no on step four. The report must not be finishing, the save button must still be shown, and nothing is saved. Today's test proves only that yes closes the stepper.

Some edge cases: `choose` twice on the same row relies on the checkbox toggling, which is how a check view behaves. The edit dialog is assumed to offer a negative button like the other confirmations. That is one point the new cases rest on which the present lines do not show outright, so it still has to be checked against the dialog. Typing into `input_bank_name` after it already held a value relies on `type` replacing the text, the same way the existing test types into fields that may already hold values.

Nothing existing is loosened. The step-two test now checks all three totals after Back, where before it checked only the net value. The row total is compared as a String through `rowTotal`, which asserts the same "10800.0". The header comment and the helper summary are updated to say that Back is used and that choices are taken back.

@@ -2,10 +2,13 @@
  * Walks the four-step report stepper. Step one takes the customer and visited person, step two the
  * products and totals, step three the payment, and step four the next visit, location, images and
  * remarks. After that come saving, reopening, updating, completing and sharing the quotation.
- * Steps are left through the button labelled Next, and what each step took is read back from the
- * activity's stepperDataBean. NamingGeocoder shadows the geocoder, so a located report shows
- * NamingGeocoder.PLACE. The helpers open a new report from the main screen, fill step one with
- * fixed choices, and find, tick and edit products inside the products dialog.
+ * Steps are left through the button labelled Next and revisited through the one labelled Back, and
+ * what each step took is read back from the activity's stepperDataBean. Choices are also taken
+ * back: products are unticked, edits and confirmations are declined, and a step left and returned
+ * to must still hold what was entered. NamingGeocoder shadows the geocoder, so a located report
+ * shows NamingGeocoder.PLACE. The helpers open a new report from the main screen, fill step one
+ * with fixed choices, find, tick, untick and edit products inside the products dialog, cancel an
+ * edit, and read step two's totals.
  */
 package com.zentatra.dsr_client.ui.report_stepper;
 
@@ -74,8 +77,22 @@
         click(withText(report.getWindow().getDecorView(), "Next"));
     }
 
+    /**
+     * Finds the step's Back button by its label, as next does for Next.
+     */
+    private static void back(Activity report) {
+        click(withText(report.getWindow().getDecorView(), "Back"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Step two's total, GST and net value, as shown. */
+    private static void assertTotals(Activity report, String total, String gst, String net) {
+        assertEquals(total, text(report, R.id.txt_total_value));
+        assertEquals(gst, text(report, R.id.txt_gst_value));
+        assertEquals(net, text(report, R.id.txt_net_value));
     }
 
     /** Sai Krishna Traders, its contact Ramesh Kumar, a follow-up visit, a warm lead. */
@@ -109,6 +126,7 @@
         return item(inDialogs(name));
     }
 
+    /** Ticks a product's check; on a product already ticked, the same click unticks it. */
     private static void choose(String name) {
         click(product(name).findViewById(R.id.product_check));
     }
@@ -122,6 +140,22 @@
         type(inDialogs(R.id.input_quantity), quantity);
         type(inDialogs(R.id.input_offered_price), price);
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a product's edit dialog and types quantity and offered price as edit does, but leaves
+     * with the negative button, so nothing typed should be kept.
+     */
+    private static void cancelEdit(String product, String quantity, String price) {
+        click(product(product).findViewById(R.id.btn_edit));
+        type(inDialogs(R.id.input_quantity), quantity);
+        type(inDialogs(R.id.input_offered_price), price);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The row total the products dialog shows for a product. */
+    private static String rowTotal(String name) {
+        return ((TextView) product(name).findViewById(R.id.total_sale_price)).getText().toString();
     }
 
     @Test
@@ -150,6 +184,14 @@
         assertEquals("Farah Khan", report.stepperDataBean.getVisitedPersonObject().optString("name"));
         // The GST field on step two is filled from the chosen customer.
         assertEquals("29ABCDE1234F1Z5", text(report, R.id.input_gst_number));
+
+        // Back shows step one again with the customer and the added contact still chosen, and
+        // Next keeps the same visited person.
+        back(report);
+        assertEquals("Sai Krishna Traders", text(report, R.id.select_customer));
+        assertEquals("Farah Khan", contacts.getSelectedItem());
+        next(report);
+        assertEquals("Farah Khan", report.stepperDataBean.getVisitedPersonObject().optString("name"));
     }
 
     @Test
@@ -192,21 +234,74 @@
         choose("GID Early Bird Discount");
         edit("GID Online Listing", "12", "900");
         // A row total is quantity times offered price: 12 x 900 = 10800.0.
-        assertEquals("10800.0", ((TextView) product("GID Online Listing").findViewById(R.id.total_sale_price)).getText());
+        assertEquals("10800.0", rowTotal("GID Online Listing"));
         click(inDialogs(R.id.btn_done));
 
         // (3000 + 12 x 900) plus 5% is 14490; GST 18% of it is 2608.2
-        assertEquals("₹14,490.00", text(report, R.id.txt_total_value));
-        assertEquals("₹2,608.20", text(report, R.id.txt_gst_value));
-        assertEquals("₹17,098.20", text(report, R.id.txt_net_value));
+        assertTotals(report, "₹14,490.00", "₹2,608.20", "₹17,098.20");
         type(report.findViewById(R.id.input_pan_number), "ABCDE9999Z");
-        // The PAN is typed before leaving step two. Back then shows step two again with the net
-        // value, PAN and three products kept.
-        next(report);
-        click(withText(report.getWindow().getDecorView(), "Back"));
-        assertEquals("₹17,098.20", text(report, R.id.txt_net_value));
+        // The PAN is typed before leaving step two. Back then shows step two again with the
+        // totals, PAN and three products kept.
+        next(report);
+        back(report);
+        assertTotals(report, "₹14,490.00", "₹2,608.20", "₹17,098.20");
         assertEquals("ABCDE9999Z", report.stepperDataBean.getPanNumber());
         assertEquals(3, report.stepperDataBean.getProductsArray().length());
+    }
+
+    @Test
+    public void stepTwoDropsAnUntickedProductFromTheTotals() {
+        ReportStepperActivity report = openNewReport();
+        fillStepOne(report);
+        next(report);
+        openProducts(report, "MID Featured Listing");
+        choose("MID Basic Listing");
+        choose("MID Featured Listing");
+        edit("MID Featured Listing", "3", "1400");
+        assertEquals("4200.0", rowTotal("MID Featured Listing"));
+        // A second click on the ticked featured listing unticks it.
+        choose("MID Featured Listing");
+        click(inDialogs(R.id.btn_done));
+
+        // Both products come to 9200 before GST, the ₹10,856.00 a saved report of the two shows.
+        // Without the featured listing's 3 x 1400 = 4200, the basic listing's 5000 is left, and
+        // GST 18% of it is 900.
+        assertTotals(report, "₹5,000.00", "₹900.00", "₹5,900.00");
+        next(report);
+        assertEquals(1, report.stepperDataBean.getProductsArray().length());
+    }
+
+    @Test
+    public void stepTwoRefusesOnceEveryProductIsUnticked() {
+        ReportStepperActivity report = openNewReport();
+        fillStepOne(report);
+        next(report);
+        openProducts(report, "MID Basic Listing");
+        choose("MID Basic Listing");
+        choose("MID Basic Listing");
+        click(inDialogs(R.id.btn_done));
+        // A product ticked and unticked again is no product chosen, so Next is refused and
+        // step two stays.
+        next(report);
+        assertSnackbar(report, "Please select some services");
+        assertTrue(report.findViewById(R.id.product_selection).isShown());
+    }
+
+    @Test
+    public void stepTwoKeepsARowWhoseEditIsCancelled() {
+        ReportStepperActivity report = openNewReport();
+        fillStepOne(report);
+        next(report);
+        openProducts(report, "MID Featured Listing");
+        choose("MID Basic Listing");
+        choose("MID Featured Listing");
+        edit("MID Featured Listing", "3", "1400");
+        cancelEdit("MID Featured Listing", "5", "2000");
+        // The cancelled 5 x 2000 = 10000 is not taken; the row stays at 3 x 1400.
+        assertEquals("4200.0", rowTotal("MID Featured Listing"));
+        click(inDialogs(R.id.btn_done));
+        // 5000 + 4200 is 9200; GST 18% of it is 1656.
+        assertTotals(report, "₹9,200.00", "₹1,656.00", "₹10,856.00");
     }
 
     /** A new report with step one filled and one product chosen, on its payment step. */
@@ -235,13 +330,42 @@
         assertEquals("HDFC Bank", report.stepperDataBean.getBankName());
         assertEquals("05 Jan, 2027", report.stepperDataBean.getPaymentDate());
 
-        click(withText(report.getWindow().getDecorView(), "Back"));
+        back(report);
         ((Spinner) report.findViewById(R.id.select_type_payment)).setSelection(1);
         idle();
         assertEquals(View.INVISIBLE, report.findViewById(R.id.check_container).getVisibility());
         next(report);
         assertEquals("Online", report.stepperDataBean.getPaymentType());
         assertEquals("", report.stepperDataBean.getBankName());
+
+        // Going back to a cheque shows the cheque fields again, and the bank name is taken anew.
+        back(report);
+        ((Spinner) report.findViewById(R.id.select_type_payment)).setSelection(0);
+        idle();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.check_container).getVisibility());
+        type(report.findViewById(R.id.input_bank_name), "ICICI Bank");
+        next(report);
+        assertEquals("Cheque", report.stepperDataBean.getPaymentType());
+        assertEquals("ICICI Bank", report.stepperDataBean.getBankName());
+    }
+
+    @Test
+    public void aStepLeftAndReturnedToKeepsWhatWasEntered() {
+        ReportStepperActivity report = toStepThree();
+        type(report.findViewById(R.id.input_bank_name), "HDFC Bank");
+        type(report.findViewById(R.id.input_cheque_number), "000123");
+        next(report);
+        click(report.findViewById(R.id.btn_next_week));
+        type(report.findViewById(R.id.input_other_details), "Call after lunch");
+
+        // Back to the payment and on again: both steps still hold their values.
+        back(report);
+        assertEquals("HDFC Bank", text(report, R.id.input_bank_name));
+        assertEquals("000123", text(report, R.id.input_cheque_number));
+        next(report);
+        assertEquals(inDays(Calendar.DAY_OF_MONTH, 7), text(report, R.id.txt_date));
+        assertEquals("Call after lunch", text(report, R.id.input_other_details));
+        assertEquals("HDFC Bank", report.stepperDataBean.getBankName());
     }
 
     @Test
@@ -294,10 +418,28 @@
         click(report.findViewById(R.id.btn_next_year));
         assertEquals(inDays(Calendar.YEAR, 1), text(report, R.id.txt_date));
 
+        // Saving asks for confirmation. Answered with no, nothing is saved and step four stays.
         click(report.findViewById(R.id.btn_save_to_draft));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // Saving asks for confirmation, and after yes a report without a location is refused.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(report.stepperDataBean.getDsrId());
+        assertTrue(report.findViewById(R.id.btn_save_to_draft).isShown());
+
+        click(report.findViewById(R.id.btn_save_to_draft));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // After yes, a report without a location is refused.
         assertSnackbar(report, "Please click on get location");
+    }
+
+    @Test
+    public void aDeclinedCompleteKeepsTheReportOpen() {
+        ReportStepperActivity report = toStepThree();
+        next(report);
+        click(withText(report.getWindow().getDecorView(), "Complete"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Complete answered with no leaves the stepper on step four, with nothing saved.
+        assertFalse(report.isFinishing());
+        assertTrue(report.findViewById(R.id.btn_save_to_draft).isShown());
+        assertNull(report.stepperDataBean.getDsrId());
     }
 
     @Test
